A recycled row in the universe result list can show pictures that do not belong to the supply entry it is bound to. When the gift is known but currency entry 11 is missing, the currency icon stays as the previous binding left it, so identical entries can look different. The previous gift's picture can also remain beside the new name until the new picture arrives. Each row should show only what belongs to its own entry, with a blank where something is missing or not yet loaded. The count, name and price must stay as they are.

The cause is where the clearing happens. At present convert calls setImageDrawable(null) on giftImg and currencyImg only in the else branch, when giftMetaInfoLocalMap has no entry for item.giftId. When the entry exists, nothing is blanked, and the row relies on every later step to overwrite what the holder carried before. For the name and the price that works, because both setText calls always run in that branch. For the two images it does not hold.

The currency icon is the clear case. It is loaded only if currencyInfoLocalMap[11] is non-null, and there is no counterpart for the null case. The present comment even says that the image is left as previously bound, while the unknown-gift branch clears it. What the user sees then depends on the history of the holder and not on the supply entry, which is wrong for a recycled row.

Take a holder that last showed an unknown gift, so its currency image is blank, and another that last showed a known gift with the icon loaded. Suppose entry 11 is now absent and both are bound to the same gift with price 20. Under the present lines both show "20", but the first has no icon and the second still has the old one. With the new lines both show "20" and a blank icon, because the image is cleared before the lookup and nothing fills it afterwards.

The gift picture has a milder form of the same fault. If a holder moves from gift A to gift B and both are known, the name becomes B's at once, but A's drawable has not been cleared when B's picture is requested. Unless ImageLoader2 empties the view itself, which I would have to check, A's picture sits beside B's name until the load finishes, and stays there if the load fails. After the change the view is empty from the moment of binding until B's picture arrives.

I could add an else to the currency lookup that clears currencyImg, and that would settle the first case alone. It would leave the gift picture as it is, and it would spread the clearing over two branches, so that the next conditional view could miss it again. I prefer to blank the row once, before any lookup, and let the lookups fill in what they find. The else branch then has nothing left to do and goes away, and its four statements move into a private function, clearGiftViews, that convert calls right after setting the count.

The position of that call matters. It comes after the patch.isSupported check, so a call that is reported as supported still returns without this body touching the views. It leaves tv_gift_num alone, since the count comes from item.giftNum and needs no lookup. Blanking the name and price first is harmless for a known gift, because both are set again within the same pass on the main thread, so no empty text is drawn in between. An unknown gift ends up as it does today: count shown, name and price empty, both images null.

Two limits are worth stating. Rebinding the same gift now also empties its picture before requesting it again; with an image held in memory that is probably not noticeable, but it deserves a look on a device. Also, a load started for the previous gift may still be in flight when the row is blanked. Whether a late result can land in a row that has moved to an unknown gift depends on ImageLoader2, and the present else branch has the same exposure, so I leave that question out of this change.

UniverseResultCell creates the adapter with no arguments, and neither the constructor nor the signature of convert changes. The header comment and the comment on the missing currency entry have to be brought in line with the new behaviour. A test should bind one holder twice: first to a known gift with entry 11 present, then to another known gift with entry 11 absent, and expect a null currency drawable with the second gift's name and price. A second case should go from a known to an unknown gift and expect only the count to remain.

@@ -1,8 +1,9 @@
 /*
  * Binds each supply entry to an item_univers_result_rv row through BaseQuickAdapter's convert. The
  * gift name, price and image come from the local gift meta map keyed by giftId, and the currency
- * icon comes from the currency map entry 11. The count is always shown. convert consults
- * PatchProxy first and skips its body when the call is reported as supported.
+ * icon comes from the currency map entry 11. The count is always shown. The other views are blanked
+ * on every bind before they are filled, so a recycled row keeps nothing of its previous gift.
+ * convert consults PatchProxy first and skips its body when the call is reported as supported.
  */
 package com.welvevia.adapter
 
@@ -37,8 +38,10 @@
         val giftImg = holder.getView<ImageView>(R.id.iv_gift_pic)
         val currencyImg = holder.getView<ImageView>(R.id.iv_currency_pic)
         holder.setText(R.id.tv_gift_num, "x" + item.giftNum)
-        // Without a local meta entry for this gift, only the count is set and the name, price and
-        // images are cleared.
+        // Holders are recycled, so the row may still carry another gift. Everything except the
+        // count is blanked first, and the lookups below fill in only what they find. Without a
+        // local meta entry for this gift, the count is all that the row shows.
+        clearGiftViews(holder, giftImg, currencyImg)
         val giftMetaInfo = MetaDataController.getInstance().giftMetaInfoLocalMap[item.giftId]
         if (giftMetaInfo != null) {
             // The image is requested at 50 dp square, with the URL expanded through buildResUrl.
@@ -51,8 +54,8 @@
             )
             holder.setText(R.id.tv_gift_name, giftMetaInfo.giftName)
             holder.setText(R.id.tv_currency_num, giftMetaInfo.giftPrice.toString())
-            // A missing currency entry leaves the currency image as previously bound. The
-            // unknown-gift branch, by contrast, clears it.
+            // A missing currency entry leaves the currency image blank. The price is still shown,
+            // only without its icon.
             val currencyInfo = MetaDataController.getInstance().currencyInfoLocalMap[11]
             if (currencyInfo != null) {
                 ImageLoader2.loadImage(
@@ -61,13 +64,24 @@
                     currencyInfo.img.buildResUrl()
                 )
             }
-        } else {
-            // Clearing is needed because holders are recycled. Without it, images and text from
-            // another gift would remain in the row.
-            giftImg.setImageDrawable(null)
-            currencyImg.setImageDrawable(null)
-            holder.setText(R.id.tv_gift_name, "")
-            holder.setText(R.id.tv_currency_num, "")
         }
     }
+
+    /**
+     * Blanks the views whose content depends on a map lookup: both images, the gift name and the
+     * price. The count is left alone because it comes from the supply entry itself.
+     *
+     * Must run before the image loads are started, since it would otherwise wipe an image that
+     * has already been delivered.
+     */
+    private fun clearGiftViews(
+        holder: BaseViewHolder,
+        giftImg: ImageView,
+        currencyImg: ImageView
+    ) {
+        giftImg.setImageDrawable(null)
+        currencyImg.setImageDrawable(null)
+        holder.setText(R.id.tv_gift_name, "")
+        holder.setText(R.id.tv_currency_num, "")
+    }
 }
